This row/column policy can only lay children out in forward order: the first child always sits at the main-axis start, and the arrangement's start bias is always the layout's start. A reversed layout, where the first child sits at the main-axis end and a start-biased arrangement packs children against the end, has to be faked today by reversing child lists and arrangements at every call site. Policies should be able to ask for reversed main-axis placement themselves, with existing policies behaving exactly as they do now, and the file's comments should explain how reversal interacts with layout direction.

Today b fills mainAxisPositions by delegating to one of two arrangements. When h() is true it calls p().b with the measure scope, the main-axis size, the child sizes, the layout direction and the output array. Otherwise it calls r().c without the direction. Nothing happens to the positions afterwards. Later, c wraps them into a placement block, and m reads mainAxisPositions[index - startIndex] for each child as the main coordinate. So whatever the arrangement writes is exactly where the children land, and there is no hook between arranging and placing.

That is why a reversed layout has no natural home. Reversal here means the visual order is flipped along the main axis: child 0 at the far end, the last child nearest the start, and an arrangement that packs to the start packing to the end instead. This resembles row-reverse in flexbox. A caller can get part of the way by reversing the placeables and the size array before measuring. That also reverses indices, breaks the startIndex/endIndex ranges that m and c work with, and still does not turn a start-biased arrangement into an end-biased one. The policy itself is the right place for this. It alone knows the main-axis size at the moment the positions are produced.

I want reversal to be a property of the policy, next to h(), l(), p() and r(). Adding another abstract member would break every existing implementation. So the new switch gets a default that returns false, and every current policy keeps its present behaviour without change. A policy that wants reversal overrides it. The name has to be readable, because implementors will override it by name. The arrangements stay untouched.

There are two ways to realise the flip. One is to mirror in m, at placement time. But m does not receive the main-axis layout size, only crossAxisSize. Getting the size there would mean widening the static m and lambda$made$0 signatures and the lambda in c. The other is to mirror in b, right after the arrangement writes the positions. b already has mainAxisLayoutSize and childrenMainAxisSizes in hand. Mirroring there keeps m, c and e unchanged, and the positions m receives are simply already final. I take the second way.

The mirror itself is plain. A child of size s arranged at x ends at x + s. Flipping across a main axis of size L puts its new start at L - x - s. This is applied in place to every entry that both arrays have. The loop bound is the smaller of the two lengths, so a positions array longer than the size array is left alone past the children. I put this in a small static helper beside b, in the same way m is a static helper for c. It can then be tested on plain int arrays without a measure scope or placeables.

A concrete case: with L = 300, two children of sizes 100 and 50, and a start-packed arrangement, the arrangement writes positions 0 and 100. The present code places child 0 over 0..100 and child 1 over 100..150. With reversal on, b rewrites the positions to 300 - 0 - 100 = 200 and 300 - 100 - 50 = 150. Child 0 now covers 200..300 and child 1 covers 150..200. The first child hugs the end, the pair is packed against the end, and the gap of 150 moves to the start. With reversal off, the positions stay 0 and 100, exactly as today.

Layout direction needs care. When h() is true, p().b receives measureScope.getLayoutDirection(), so the arrangement probably already mirrors for right-to-left. Because my mirror runs after the arrangement, it flips whatever the arrangement produced, including that direction handling. A reversed row in right-to-left therefore reads left to right. That is the same composition flexbox gives for row-reverse in an rtl context, and it falls out of the order of operations rather than needing a special case. I say this in the comment inside b so nobody later "fixes" it by consulting the direction a second time. The comment in c says the direction has already gone into p().b. It should also say that any reversal has already been applied by then, so nobody reads c as the place where either is decided.

Overflow is the main edge case. If the children together exceed L, the forward arrangement lets the last ones run past the end. The mirror then gives them negative positions, so they run past the start instead. That is the symmetric counterpart, and it is the behaviour I want. For example, with L = 100 and sizes 80 and 60 at 0 and 80, the mirror gives 20 and -40. I note this in the Javadoc on b rather than clamping, because clamping would make children overlap in ways the forward layout never does.

Placement order in m stays index order. The loop still runs from startIndex up to endIndex and calls if6.a.s per child, so draw order, and with it any overlap stacking, keeps following the child list rather than the visual order. I state this in m's Javadoc, next to the existing note on how mainAxisPositions is indexed. The cross axis is untouched: q, l(), f and the crossAxisOffsets handling never read the new switch. Reversing wrapped lines along the cross axis would need the container's total cross size, which m does not get. That stays out of scope.

The header comment has to change too. It currently describes b as just filling the main-axis positions. After this it should say that a reversed policy's b arranges as usual and then mirrors every position across the main-axis size. The javadoc on the new switch states its default, so implementors know that leaving it alone keeps forward order.

A test should pin down several things. First, that a policy which does not override the switch produces identical positions to today for both h() values. Second, the 300/100/50 example above, where positions 0 and 100 become 200 and 150. Third, the overflow case giving a negative position. Fourth, that applying the static mirror twice returns the original array. Fifth, that the mirror leaves entries beyond the size array untouched. A placement-level test with h() false should also confirm that the mirrored value arrives as the y coordinate in m while x stays the cross position.

@@ -3,7 +3,10 @@
  * gives the default cross-axis alignment, and p() and r() give the two arrangements. b fills the
  * main-axis positions and e builds the constraints. c sizes the layout and returns a result whose
  * placement block, m, places children startIndex to endIndex. q gives each child's cross-axis
- * offset from its own alignment data, falling back to l().
+ * offset from its own alignment data, falling back to l(). A policy whose isReversed() is true
+ * lays its children out from the main-axis end: b arranges them as usual and then mirrors every
+ * position across the main-axis size, so the first child sits at the far end and the
+ * arrangement's start becomes the end.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
     /**
      * mainAxisPositions is indexed from startIndex: with startIndex 3, child 4 reads
      * mainAxisPositions[1]. A null crossAxisOffsets means an offset of 0. When h() is true, x is
-     * the main position and y the cross position; otherwise the two are swapped.
+     * the main position and y the cross position; otherwise the two are swapped. For a reversed
+     * policy the positions have already been mirrored by b, so they are used as given; children
+     * are still placed in index order, from startIndex up to endIndex.
      */
     static xu9 m(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex, if6[] placeables, i83 policy,
             int crossAxisSize, vg4 layoutDirection, int beforeAlignmentLine, int[] mainAxisPositions,
@@ -39,15 +44,41 @@
                 layoutDirection, beforeAlignmentLine, mainAxisPositions, placementScope);
     }
 
+    /**
+     * Fills mainAxisPositions with the position of each child along the main axis. When
+     * isReversed() is true the arranged positions are mirrored across mainAxisLayoutSize, so a
+     * child of size s arranged at x ends up at mainAxisLayoutSize - x - s. Children that overflow
+     * the main axis then get negative positions, running past the start just as they run past the
+     * end when not reversed.
+     */
     @Override
     default void b(int mainAxisLayoutSize, int[] childrenMainAxisSizes, int[] mainAxisPositions, v75 measureScope) {
         // When h() is true, p() also receives the layout direction; r() arranges without it.
         if (h()) {
             p().b(measureScope, mainAxisLayoutSize, childrenMainAxisSizes, measureScope.getLayoutDirection(),
                     mainAxisPositions);
-            return;
+        } else {
+            r().c(measureScope, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
         }
-        r().c(measureScope, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+        // Mirroring comes after the arrangement, so it also flips any start/end bias of p() or r()
+        // and, when h() is true, whatever p().b already did for the layout direction.
+        if (isReversed()) {
+            mirrorMainAxisPositions(mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+        }
+    }
+
+    /**
+     * Mirrors arranged main-axis positions across mainAxisLayoutSize in place: with a size of 300
+     * and children of 100 and 50 at 0 and 100, the positions become 200 and 150. Only the entries
+     * present in both arrays are touched, and mirroring twice gives back the original positions.
+     */
+    static void mirrorMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSizes,
+            int[] mainAxisPositions) {
+        int count = Math.min(childrenMainAxisSizes.length, mainAxisPositions.length);
+        for (int index = 0; index < count; index++) {
+            mainAxisPositions[index] = mainAxisLayoutSize - mainAxisPositions[index]
+                    - childrenMainAxisSizes[index];
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
             mainAxisLayoutSize = crossAxisLayoutSize;
         }
         // When h() is true, the direction has already gone into p().b, and cross-axis alignment
-        // gets Ltr.
+        // gets Ltr. Any reversal has likewise already been applied to mainAxisPositions by b.
         vg4 layoutDirection = h() ? vg4.Ltr : measureScope.getLayoutDirection();
         return v75.f2(measureScope, mainAxisLayoutSize, height, null,
                 placementScope -> lambda$made$0(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, this,
@@ -111,6 +142,15 @@
         return alignment.a(crossAxisSize, f(placeable), layoutDirection, placeable, beforeAlignmentLine);
     }
 
+    /**
+     * Whether children are laid out from the main-axis end instead of the start: the first child
+     * sits at the far end and the arrangement's start becomes the end. Defaults to false, which
+     * keeps the forward order. The cross axis is not affected.
+     */
+    default boolean isReversed() {
+        return false;
+    }
+
     boolean h();
 
     q42 l();
